Tapping the first image of a shared-photo card and tapping the card body each assemble the comment model separately, with the same very long argument list and the same run of like, share, reply, source-text and tag assignments. Storing the tapped view's bitmap is also spelled out twice. A correction made in one tap path can easily be missed in the other, so the photo viewer and the comment page could drift apart. Each of these steps should be described once. What every tap opens, and the data it carries, must stay exactly as it is today.

The duplication sits in the click handling. The listener on image slot 0 and the listener shared by the bottom area and the item view both construct a SharePhotoCommentModel from mItem. The two constructor calls are identical down to the literals, and each is a single line carrying twenty-nine arguments. After construction, both listeners run the same five setters, fed by getItem(): setLikeData, setShareCount, setCommentCount, setSourceText and setTagIds.

That matters because the argument list is positional and hard to check by eye. It holds several zeros, two false values, a run of names and texts, and a run of ids. If someone swaps one value for another in the image listener, nothing in the body listener fails to compile or otherwise signals that it was left behind. The user would then see different details for the same feed item depending on where the finger landed.

The second, smaller repetition is the bitmap step. The cached photo listener and the image slot listener both cast the current activity's application to RenrenApplication and call setBitmap with Methods.getViewBitmap(v). It is one statement, but it is a dense one, and both places need it for the same reason: it comes just before the photo viewer opens. Giving it a name makes both handlers easier to read.

The two model paths are not identical from end to end, and that decides the shape of the solution. The body listener has an extra step between construction and the five setters: it calls setPageInfo when the item has a voice id and a non-empty voice URL. The image listener has no such step. So I want one private method that constructs the model and another that copies the reaction data onto it, with the voice step remaining in the body listener between the two calls.

A single method doing construction and copying together would be shorter at the call sites, but setPageInfo would then have to run after the five setters instead of before them. The setters are probably independent of each other, yet that depends on SharePhotoCommentModel and still has to be checked. Two methods keep today's call order, so the question never arises. A boolean parameter for voice would also keep the order, but it would hide a real difference between the tap paths behind a bare true or false.

I also considered folding the voice step into the shared part so that both taps carry it. That would change what the photo viewer receives for a shared photo with voice, which is a behaviour decision and not a tidy-up. The voice condition therefore stays exactly where it is, and the image path still attaches no voice page info.

Take an item with comment count 4, reply count 7, share count 2, like count 3 and voice id 0. Under the present lines, an image tap constructs the model with 4 as the comment count, then sets like data starting with 3, share count 2 and comment count 7. A body tap does the same and skips setPageInfo because the voice id is 0. Under the new lines, newSharePhotoCommentModel passes the same 4, and copyReactionData sets the same 3, 2 and 7 in the same order, from either tap.

That example also shows a trap worth preserving deliberately. The constructor receives getCommentCount() while the later setter receives getReplyCount(), so the two reads look redundant and might tempt someone to drop one. I do not know from these lines that the model treats them as the same field, so both stay. Once they live in adjacent methods, anyone who wants to revisit that has a single place to look.

Now give the same item a voice id of 55 and the voice URL "clip". Today a body tap constructs the model, calls setPageInfo with 55 and "clip" as its first two arguments, and then applies the five setters. With the new lines the sequence is construct, setPageInfo, copyReactionData, which issues the same calls in the same order. An image tap on that item still goes straight from construction to the reaction data.

Failure cases should not move either. The constructor arguments read index 0 of the descriptions, image URLs and media ids, so an item whose descriptions array is empty throws an ArrayIndexOutOfBoundsException when tapped, and it will still do so. In the image listener the bitmap is stored before the model is built, both now and afterwards, so even that partial effect is the same. The isLocked() check remains the outer condition in each listener, so a locked event neither stores a bitmap nor builds a model.

The new methods are private and take their values from this event, so nothing outside the class gains or loses anything it can call. They are called at tap time, not when the listeners are set up, which matters because the counts on the item may change between binding and tapping. Building the model once in setupClickListeners and sharing the instance would remove the repetition too, but it would freeze those values and could throw during binding instead of on a tap. I also spread the constructor arguments over several lines in related groups, and the comment about the three non-empty arrays moves with them.

A test should pin down the equivalence and the one difference. For an unlocked item without voice, the models from an image tap and a body tap should carry equal values, with the reply count passed to setCommentCount. For an item with voice id 55 and a non-empty URL, only the body tap should call setPageInfo, and it should do so before setLikeData. For a locked event, neither tap should launch anything, and the image tap should leave the application's bitmap untouched.

@@ -135,7 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!NewsfeedUserSharePagePhoto.this.isLocked()) {
-                        ((RenrenApplication) VarComponent.getCurrentActivity().getApplication()).setBitmap(Methods.getViewBitmap(v));
+                        storeTappedBitmap(v);
                         // The viewer opens on the first media id, so this path needs getMediaIds()
                         // to have at least one entry.
                         RenrenPhotoActivity.launch(VarComponent.getCurrentActivity(), NewsfeedUserSharePagePhoto.this.mItem.getFromId(), NewsfeedUserSharePagePhoto.this.mItem.getFromName(), 0L, "", NewsfeedUserSharePagePhoto.this.mItem.getMediaIds()[0], 0, v);
@@ -163,6 +163,46 @@
         ServiceProvider.shareFeed(this.mItem.getOwnerId(), this.mItem.getOwnerId(), this.mItem.getResourceId(), (String) msg.obj, response, Methods.buildRequestExtra(VarComponent.getCurrentActivity(), 0, this.mItem.getVoiceId() == 0L, 0), buildExtraParams((String) msg.obj));
     }
 
+    /**
+     * Hands the bitmap of the tapped view to the application before the photo viewer opens.
+     */
+    private void storeTappedBitmap(View v) {
+        ((RenrenApplication) VarComponent.getCurrentActivity().getApplication()).setBitmap(Methods.getViewBitmap(v));
+    }
+
+    /**
+     * Builds the comment model shared by the image tap and the card body tap. Voice page info and
+     * reaction data are not part of it; the callers add them afterwards.
+     */
+    private SharePhotoCommentModel newSharePhotoCommentModel() {
+        // The model mixes raw item fields with text rendered by this event. It reads index 0 of
+        // the descriptions, image URL and media id arrays, so all three must be non-empty.
+        return new SharePhotoCommentModel(
+                this.mItem.getHeadUrl(), this.mItem.getUserName(), 0, false, getActorName(),
+                this.mItem.getTime(), this.mItem.getCommentCount(), this.mItem.getPrivacyLevel(), 0,
+                getContentText().toString(), getDescriptionText().toString(),
+                this.mItem.getDescriptions()[0], this.mItem.getImageUrls()[0], this.mItem.getTitle(),
+                this.mItem.getOwnerId(), this.mItem.getResourceId(), this.mItem.getFromId(),
+                this.mItem.getMediaIds()[0], this.mItem.getSourceId(),
+                this.mItem.getOriginOwnerId(), this.mItem.getOriginOwnerName(),
+                this.mItem.getOriginTitle(), this.mItem.getOriginDescription(),
+                this.mItem.getOriginImageUrl(), this.mItem.getOriginCommentCount(), 0, false,
+                this.mItem.getType(), this.mItem.getExtraData());
+    }
+
+    /**
+     * Copies like, share, reply, source-text and tag data from getItem() onto a model that has
+     * already been constructed.
+     */
+    private void copyReactionData(SharePhotoCommentModel sharePhotoCommentModel) {
+        NewsfeedItem newsfeedItem = getItem();
+        sharePhotoCommentModel.setLikeData(newsfeedItem.getLikeCount(), newsfeedItem.isLiked(), newsfeedItem.getLikeGid(), newsfeedItem.getOwnerId(), newsfeedItem.getLikeFriends(), newsfeedItem.getLikeUserNames(), newsfeedItem.getLikeHeadUrls());
+        sharePhotoCommentModel.setShareCount(newsfeedItem.getShareCount());
+        sharePhotoCommentModel.setCommentCount(newsfeedItem.getReplyCount());
+        sharePhotoCommentModel.setSourceText(newsfeedItem.getSourceText());
+        sharePhotoCommentModel.setTagIds(newsfeedItem.getTagIds());
+    }
+
     @Override
     public final void setupClickListeners(final NewsfeedHolder holder) {
         // This listener is bound only to image slot 0 of the flip layout.
@@ -170,19 +210,9 @@
             @Override
             public void onClick(View v) {
                 if (!NewsfeedUserSharePagePhoto.this.isLocked()) {
-                    ((RenrenApplication) VarComponent.getCurrentActivity().getApplication()).setBitmap(Methods.getViewBitmap(v));
-                    // The model mixes raw item fields with text rendered by this event. It reads
-                    // index 0 of the descriptions, image URL and media id arrays, so all three
-                    // must be non-empty.
-                    SharePhotoCommentModel sharePhotoCommentModel = new SharePhotoCommentModel(NewsfeedUserSharePagePhoto.this.mItem.getHeadUrl(), NewsfeedUserSharePagePhoto.this.mItem.getUserName(), 0, false, NewsfeedUserSharePagePhoto.this.getActorName(), NewsfeedUserSharePagePhoto.this.mItem.getTime(), NewsfeedUserSharePagePhoto.this.mItem.getCommentCount(), NewsfeedUserSharePagePhoto.this.mItem.getPrivacyLevel(), 0, NewsfeedUserSharePagePhoto.this.getContentText().toString(), NewsfeedUserSharePagePhoto.this.getDescriptionText().toString(), NewsfeedUserSharePagePhoto.this.mItem.getDescriptions()[0], NewsfeedUserSharePagePhoto.this.mItem.getImageUrls()[0], NewsfeedUserSharePagePhoto.this.mItem.getTitle(), NewsfeedUserSharePagePhoto.this.mItem.getOwnerId(), NewsfeedUserSharePagePhoto.this.mItem.getResourceId(), NewsfeedUserSharePagePhoto.this.mItem.getFromId(), NewsfeedUserSharePagePhoto.this.mItem.getMediaIds()[0], NewsfeedUserSharePagePhoto.this.mItem.getSourceId(), NewsfeedUserSharePagePhoto.this.mItem.getOriginOwnerId(), NewsfeedUserSharePagePhoto.this.mItem.getOriginOwnerName(), NewsfeedUserSharePagePhoto.this.mItem.getOriginTitle(), NewsfeedUserSharePagePhoto.this.mItem.getOriginDescription(), NewsfeedUserSharePagePhoto.this.mItem.getOriginImageUrl(), NewsfeedUserSharePagePhoto.this.mItem.getOriginCommentCount(), 0, false, NewsfeedUserSharePagePhoto.this.mItem.getType(), NewsfeedUserSharePagePhoto.this.mItem.getExtraData());
-                    NewsfeedItem newsfeedItem = NewsfeedUserSharePagePhoto.this.getItem();
-                    // Like, share, reply, source-text and tag data are read from getItem() and
-                    // copied onto the model after it is constructed.
-                    sharePhotoCommentModel.setLikeData(newsfeedItem.getLikeCount(), newsfeedItem.isLiked(), newsfeedItem.getLikeGid(), newsfeedItem.getOwnerId(), newsfeedItem.getLikeFriends(), newsfeedItem.getLikeUserNames(), newsfeedItem.getLikeHeadUrls());
-                    sharePhotoCommentModel.setShareCount(newsfeedItem.getShareCount());
-                    sharePhotoCommentModel.setCommentCount(newsfeedItem.getReplyCount());
-                    sharePhotoCommentModel.setSourceText(newsfeedItem.getSourceText());
-                    sharePhotoCommentModel.setTagIds(newsfeedItem.getTagIds());
+                    storeTappedBitmap(v);
+                    SharePhotoCommentModel sharePhotoCommentModel = newSharePhotoCommentModel();
+                    copyReactionData(sharePhotoCommentModel);
                     // Same launch as the photo listener above, but this one also passes the
                     // comment model to the viewer.
                     RenrenPhotoActivity.launch(VarComponent.getCurrentActivity(), NewsfeedUserSharePagePhoto.this.mItem.getFromId(), NewsfeedUserSharePagePhoto.this.mItem.getFromName(), 0L, "", NewsfeedUserSharePagePhoto.this.mItem.getMediaIds()[0], 0, v, sharePhotoCommentModel);
@@ -195,18 +225,13 @@
             @Override
             public void onClick(View v) {
                 if (!NewsfeedUserSharePagePhoto.this.isLocked()) {
-                    SharePhotoCommentModel sharePhotoCommentModel = new SharePhotoCommentModel(NewsfeedUserSharePagePhoto.this.mItem.getHeadUrl(), NewsfeedUserSharePagePhoto.this.mItem.getUserName(), 0, false, NewsfeedUserSharePagePhoto.this.getActorName(), NewsfeedUserSharePagePhoto.this.mItem.getTime(), NewsfeedUserSharePagePhoto.this.mItem.getCommentCount(), NewsfeedUserSharePagePhoto.this.mItem.getPrivacyLevel(), 0, NewsfeedUserSharePagePhoto.this.getContentText().toString(), NewsfeedUserSharePagePhoto.this.getDescriptionText().toString(), NewsfeedUserSharePagePhoto.this.mItem.getDescriptions()[0], NewsfeedUserSharePagePhoto.this.mItem.getImageUrls()[0], NewsfeedUserSharePagePhoto.this.mItem.getTitle(), NewsfeedUserSharePagePhoto.this.mItem.getOwnerId(), NewsfeedUserSharePagePhoto.this.mItem.getResourceId(), NewsfeedUserSharePagePhoto.this.mItem.getFromId(), NewsfeedUserSharePagePhoto.this.mItem.getMediaIds()[0], NewsfeedUserSharePagePhoto.this.mItem.getSourceId(), NewsfeedUserSharePagePhoto.this.mItem.getOriginOwnerId(), NewsfeedUserSharePagePhoto.this.mItem.getOriginOwnerName(), NewsfeedUserSharePagePhoto.this.mItem.getOriginTitle(), NewsfeedUserSharePagePhoto.this.mItem.getOriginDescription(), NewsfeedUserSharePagePhoto.this.mItem.getOriginImageUrl(), NewsfeedUserSharePagePhoto.this.mItem.getOriginCommentCount(), 0, false, NewsfeedUserSharePagePhoto.this.mItem.getType(), NewsfeedUserSharePagePhoto.this.mItem.getExtraData());
+                    SharePhotoCommentModel sharePhotoCommentModel = newSharePhotoCommentModel();
                     // Voice page info is attached only when all three conditions hold: the voice
                     // id is non-zero, the voice URL is non-null, and the URL is non-empty.
                     if (NewsfeedUserSharePagePhoto.this.mItem.getVoiceId() != 0L && NewsfeedUserSharePagePhoto.this.mItem.getVoiceUrl() != null && !"".equals(NewsfeedUserSharePagePhoto.this.mItem.getVoiceUrl())) {
                         sharePhotoCommentModel.setPageInfo(NewsfeedUserSharePagePhoto.this.mItem.getVoiceId(), NewsfeedUserSharePagePhoto.this.mItem.getVoiceUrl(), NewsfeedUserSharePagePhoto.this.mItem.getVoiceLength(), NewsfeedUserSharePagePhoto.this.mItem.getVoicePlayCount(), NewsfeedUserSharePagePhoto.this.mItem.getVoiceSize(), NewsfeedUserSharePagePhoto.this.mItem.getVoiceRate());
                     }
-                    NewsfeedItem newsfeedItem = NewsfeedUserSharePagePhoto.this.getItem();
-                    sharePhotoCommentModel.setLikeData(newsfeedItem.getLikeCount(), newsfeedItem.isLiked(), newsfeedItem.getLikeGid(), newsfeedItem.getOwnerId(), newsfeedItem.getLikeFriends(), newsfeedItem.getLikeUserNames(), newsfeedItem.getLikeHeadUrls());
-                    sharePhotoCommentModel.setShareCount(newsfeedItem.getShareCount());
-                    sharePhotoCommentModel.setCommentCount(newsfeedItem.getReplyCount());
-                    sharePhotoCommentModel.setSourceText(newsfeedItem.getSourceText());
-                    sharePhotoCommentModel.setTagIds(newsfeedItem.getTagIds());
+                    copyReactionData(sharePhotoCommentModel);
                     // Unlike the image tap, this path opens the comment fragment rather than the
                     // photo viewer, and it stores no bitmap first.
                     SharePhotoCommentFragment.launch(VarComponent.getCurrentActivity(), sharePhotoCommentModel);
